The message-type menu adapter relies on bare numbers for its two rows. The positions 0 and 1, the row count 2 and the two Chinese labels appear in several places, and each place has to agree with the others by hand. The click handler also keeps the position from bind time instead of reading the holder's current one.

Give the two rows one named definition, with a single source for each label. Clicks should use the holder's position at the moment of the tap and be ignored while that position is unknown. Titles, labels, icons and "message_type" values must stay exactly as they are.

The adapter shows a fixed menu of two rows built from one MessageTypeListReturn. In onBindViewHolder it attaches a click listener that captures the final position parameter. The listener puts "系统消息" as the title when that position is 0 and "订单消息" otherwise, and puts the position itself as "message_type". Below that, an if/else-if on position == 0 and position == 1 sets the icon, writes the same two labels a second time and fills in the latest message from getSys_message or getDingdan_message. getItemCount returns a literal 2 when data is present.

The weakness is the idiom, not the output. The numbers 0, 1 and 2 mean "system row", "order row" and "how many rows", but nothing in the code says so. Each label is typed twice, once for the title extra and once for the row text. The 0 and 1 are also the values MessageListActivity receives as "message_type", so a row's position and its type are coupled only by convention. Someone who edits one label or reorders the rows has to find every copy.

Capturing the bind-time position inside a listener is the outdated RecyclerView pattern. The framework's own idiom is to ask the holder with getAdapterPosition() when the click happens. The comment in the listener argues that the captured value stays correct because the rows never move, and that is true today. But it is a claim someone has to keep verifying, and the listener can read the live value just as cheaply.

I will add private constants TYPE_SYSTEM = 0, TYPE_ORDER = 1 and ROW_COUNT = 2 at the top of the class. A small private static helper, titleFor(int), will return "系统消息" for TYPE_SYSTEM and "订单消息" for anything else. That mirrors the existing ternary exactly, so the title keeps the same "any non-zero is order" rule it has today. The row text will use the same helper, so each label is spelled once. The if/else-if becomes a switch on the constants with the same two branches and no default action, matching the current code, which does nothing for other positions. getItemCount returns ROW_COUNT instead of 2.

I considered alternatives. One is an enum, but it would need an ordinal-to-int mapping for the extra and would look foreign next to the rest of the file. Another is moving the listener into onCreateViewHolder, which is arguably cleaner. But it would restructure more than the idiom change needs, and the null check on infoModelList around the listener would then need rethinking. Keeping the listener where it is and reading holder.getAdapterPosition() is the smallest step to the modern idiom. Because the holder is now read inside the listener, the position parameter no longer has to be final.

One edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a data change and the next layout pass. Today's code would go ahead with a stale number. The new listener returns early in that case, so no screen opens with a -1 type. In this adapter the data object is set only in the constructor, and the activity creates the adapter with its listData, so this state is probably rare. Ignoring the tap is still safer than sending -1, which titleFor would label as orders.

Two examples. Tapping the second row today gives position 1, title "订单消息" and message_type 1. Afterwards getAdapterPosition() returns 1, titleFor(1) gives "订单消息" and message_type is 1, so nothing changes. Binding row 0 today sets the system_message icon, the text "系统消息" and getSys_message(). Afterwards the TYPE_SYSTEM case does the same, with titleFor(TYPE_SYSTEM) producing the identical text. A null infoModelList still gives zero rows and skips the whole bind block. I will also update the listener's comments so they describe the constants and the live position instead of the captured one.

A test should pin down that getItemCount returns 2 with data and 0 with null. It should check that rows 0 and 1 show "系统消息" and "订单消息" with their latest-message texts. It should check that clicks produce the intents title "系统消息" with message_type 0 and title "订单消息" with message_type 1. Finally, a click while the holder reports NO_POSITION should start no activity.

@@ -20,6 +20,13 @@
 import com.dravelor.xiaqihui.ui.activity.MessageListActivity;
 
 public class MessageTypeListAdapter extends RecyclerView.Adapter<MessageTypeListAdapter.MessageHolder> {
+    /** Row of system messages; also the "message_type" value sent for it. */
+    private static final int TYPE_SYSTEM = 0;
+    /** Row of order messages; also the "message_type" value sent for it. */
+    private static final int TYPE_ORDER = 1;
+    /** The menu always has exactly these two rows when data is present. */
+    private static final int ROW_COUNT = 2;
+
     private Context mContext;
     /**
      * A single object, not a list; whether it is null alone decides if the menu has rows.
@@ -31,6 +38,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Label of a row, used both as the row text and as the list screen's title; any row other
+     * than the system one is the order row.
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_SYSTEM ? "系统消息" : "订单消息";
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_type, parent, false);
@@ -39,29 +54,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final MessageHolder holder, final int position) {
+    public void onBindViewHolder(final MessageHolder holder, int position) {
         if (infoModelList != null) {
             View itemInfoView = holder.itemView;
             itemInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row at click time rather than keeping the one seen at bind time.
+                    int type = holder.getAdapterPosition();
+                    if (type == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MessageListActivity.class);
-                    // The position captured here stays correct because the two rows never move; 0
-                    // gives "系统消息" and any other gives "订单消息".
-                    intent.putExtra("title", position == 0 ? "系统消息" : "订单消息");
-                    // The receiving screen gets 0 for system messages and 1 for order messages.
-                    intent.putExtra("message_type", position);
+                    intent.putExtra("title", titleFor(type));
+                    // The receiving screen gets TYPE_SYSTEM (0) or TYPE_ORDER (1).
+                    intent.putExtra("message_type", type);
                     mContext.startActivity(intent);
                 }
             });
-            if (position == 0) {
-                holder.ivMessageType.setImageResource(R.drawable.system_message);
-                holder.tvMessageType.setText("系统消息");
-                holder.tvMessageLastest.setText(infoModelList.getSys_message());
-            } else if (position == 1) {
-                holder.ivMessageType.setImageResource(R.drawable.order_message);
-                holder.tvMessageType.setText("订单消息");
-                holder.tvMessageLastest.setText(infoModelList.getDingdan_message());
+            switch (position) {
+                case TYPE_SYSTEM:
+                    holder.ivMessageType.setImageResource(R.drawable.system_message);
+                    holder.tvMessageType.setText(titleFor(TYPE_SYSTEM));
+                    holder.tvMessageLastest.setText(infoModelList.getSys_message());
+                    break;
+                case TYPE_ORDER:
+                    holder.ivMessageType.setImageResource(R.drawable.order_message);
+                    holder.tvMessageType.setText(titleFor(TYPE_ORDER));
+                    holder.tvMessageLastest.setText(infoModelList.getDingdan_message());
+                    break;
             }
         }
     }
@@ -69,7 +90,7 @@
     @Override
     public int getItemCount() {
         // Two rows whenever data is present, none when it is null.
-        return infoModelList == null ? 0 : 2;
+        return infoModelList == null ? 0 : ROW_COUNT;
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
